Two spots that turn each requested subtype into something are written inline, and both are harder to follow than they should be. In onCreate the loop that records credential types and spots IDENTITY looks up the subtype name twice and sits inside the setup sequence. In the block builder one long chain of JSON calls repeats the credential's key four times. Each step should be readable on its own, and onCreate should read as the flow it starts. The bundle sent back and the IDENTITY decision must stay exactly as they are.

onCreate builds a TransactionInput from the four intent extras. It then walks input.getAuthSubtypes() inline. For each entry it stores the optional "type" in credTypes under the entry's "subtype", and it ORs into a local flag whether that subtype is "IDENTITY". Each pass calls getString("subtype") twice and getAuthSubtypes() twice. After the loop comes the controller, the clearing of the static receiver, and the choice between buildIdentity and loadAuthSubtypes. That flow is what a reader needs from onCreate, but the bookkeeping loop sits in the middle of it.

The block builder has the same problem in a different place. For each entry it builds the inner data object, the block object and the outer wrapper in one loop body. credential.getKey() appears four times and credential.getValue() once. The shape of a block is spelled out only in the class comment, so the code has to be matched against that comment by eye.

For onCreate I want a private method readCredTypes(TransactionInput) that fills credTypes and returns whether IDENTITY was requested. Inside it I read the subtype name once into a local. onCreate then becomes a single line, boolean identity = readCredTypes(input). The method declares JSONException, which is what getJSONObject and getString throw. getAuthSubtypes is a plain getter, so it probably throws nothing checked, but that still has to be checked. In the builder, one credential's block moves into a private credBlock(subtype, encrypted, code) on CredBlockBuilder, with a short comment giving the block's shape. The loop body shrinks to a single put keyed by the subtype.

I considered pulling the four extras reads into a helper as well. The TransactionInput constructor may throw checked exceptions of its own, which onCreate's broad catch absorbs today, so I leave that call alone. I also keep credBlock inside CredBlockBuilder rather than making it a static helper on the activity. It reads credTypes, and the builder is the only thing that makes blocks. Moving the subtype loop into CredentialFlowController is not an option either, because credTypes is state that this class owns and the builder reads later.

Behaviour has to stay the same in the error paths. If an entry has no "subtype", getString throws a JSONException inside readCredTypes. It propagates to onCreate's catch (Exception e) and reaches fail, as it does now. Earlier entries are already in credTypes, as they are now, and the controller is never created. A JSONException from credBlock propagates to the existing catch in build, which calls fail and returns without answering RESULT_OK. credTypes.put still runs before the IDENTITY check for each entry, so the order is unchanged.

Take a request whose auth subtypes are one entry, subtype "TPIN" with type "PIN". Now, credTypes ends up {TPIN: PIN} and identity is false, so loadAuthSubtypes runs. After the change readCredTypes returns false and leaves the same map. Suppose build then gets {TPIN: "abc"} and code "Token". Now, data is {"code":"Token","encryptedBase64String":"abc"} as a string, and the block carries type "PIN", subType "TPIN" and that data. credBlocks maps "TPIN" to a JSON string whose single key "TPIN" holds the block string. credBlock produces exactly that string, and it is put under the same key.

Take a binding request whose only entry is subtype "IDENTITY" with no "type". Both versions store an empty string for IDENTITY, since optString defaults to "", and both set identity to true. So buildIdentity is called with whether the DeviceCertificate token is non-empty, exactly as before. Nothing outside the file notices. CredentialFlowController still calls getCredBlockBuilder().build(map, "Token"), and the remote service still uses _getInstance, setRecevier and triggredOTPResponse unchanged.

A test should start the screen with a mixed list such as TPIN then IDENTITY. It should check that IDENTITY is still detected when it is not first, and that credTypes has both keys. It should pin the exact credBlocks strings for a TPIN credential, nesting and key names included. It should also confirm that an entry without "subtype" leads to a RESULT_CANCELED answer with an "error" and an empty credBlocks map.

@@ -52,12 +52,7 @@
         Bundle extras = getIntent().getExtras();
         try {
             TransactionInput input = new TransactionInput(extras.getString("serviceType"), extras.getString("controls"), extras.getString("salt"), extras.getString("configuration"));
-            boolean identity = false;
-            for (int i = 0; i < input.getAuthSubtypes().length(); i++) {
-                JSONObject authSubtype = input.getAuthSubtypes().getJSONObject(i);
-                credTypes.put(authSubtype.getString("subtype"), authSubtype.optString("type"));
-                identity |= authSubtype.getString("subtype").equals("IDENTITY");
-            }
+            boolean identity = readCredTypes(input);
             controller = new CredentialFlowController(this, input, receiver);
             receiver = null;
             if (identity) {
@@ -77,6 +72,21 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records the credential type of each requested subtype and tells whether the binding's
+     * IDENTITY is among them.
+     */
+    private boolean readCredTypes(TransactionInput input) throws JSONException {
+        boolean identity = false;
+        for (int i = 0; i < input.getAuthSubtypes().length(); i++) {
+            JSONObject authSubtype = input.getAuthSubtypes().getJSONObject(i);
+            String subtype = authSubtype.getString("subtype");
+            credTypes.put(subtype, authSubtype.optString("type"));
+            identity |= subtype.equals("IDENTITY");
+        }
+        return identity;
     }
 
     /**
@@ -122,16 +132,23 @@
             HashMap<String, String> credBlocks = new HashMap<>();
             try {
                 for (Map.Entry<String, String> credential : credentials.entrySet()) {
-                    String data = new JSONObject().put("code", code).put("encryptedBase64String", credential.getValue()).toString();
-                    String block = new JSONObject().put("type", credTypes.optString(credential.getKey()))
-                            .put("subType", credential.getKey()).put("data", data).toString();
-                    credBlocks.put(credential.getKey(), new JSONObject().put(credential.getKey(), block).toString());
+                    credBlocks.put(credential.getKey(), credBlock(credential.getKey(), credential.getValue(), code));
                 }
             } catch (JSONException e) {
                 fail(e);
                 return;
             }
             answer(RESULT_OK, credBlocks, null);
+        }
+
+        /**
+         * The block of one credential: {subtype: "{type, subType, data: "{code, encryptedBase64String}"}"}.
+         */
+        private String credBlock(String subtype, String encrypted, String code) throws JSONException {
+            String data = new JSONObject().put("code", code).put("encryptedBase64String", encrypted).toString();
+            String block = new JSONObject().put("type", credTypes.optString(subtype))
+                    .put("subType", subtype).put("data", data).toString();
+            return new JSONObject().put(subtype, block).toString();
         }
     }
 
